The app detail card registers itself as an install listener, but both install callbacks are empty. When an install finishes or fails while the card is open, the download button stays wrong until some other event refreshes it.

Registration is also lopsided. The listener is added on every resume but removed only once, on destroy, so repeated pause and resume cycles can leave stale registrations behind.

The card should follow install events. Its button should update promptly and safely on the main thread. The card should be registered at most once at any time. Returning to the card after a pause should show the current state.

Today the activity implements InstallListener but does nothing with it. onInstalled and onInstallFailed have empty bodies. The only code that moves the button is updateAppInfo, which asks AppStateRegistry.resolveStatus for the current copy of appInfo and hands it to AppActions.updateButtonState. refreshDetail calls it once during onCreate. Elsewhere in the program, PackageChangeReceiver also casts its activity and calls updateAppInfo. Install results reported through InstallManager never reach the button, so a card left in its installing state after a failure stays that way until something unrelated refreshes it.

The registration itself has a second problem. onResume calls InstallManager.getInstance().addListener(this) every time the activity resumes, and the comment pairs it with a single removeListener in onDestroy.

Take a concrete run. The user opens the card, which is one resume and one add. They switch to another app and back twice, which adds twice more. Then they close the card. That makes three addListener calls and one removeListener call. If InstallManager keeps a plain list, as it probably does, two entries survive and point at a destroyed activity. Even if it de-duplicates, the activity keeps receiving callbacks while it is paused and nothing is on screen to update.

I want the registration to mirror the visible lifetime. The listener is added in onResume and removed in onPause. A boolean, installListenerRegistered, makes both directions idempotent. The removal in onDestroy stays for safety, and the flag turns it into a no-op when onPause has already done the work.

I considered keeping the listener for the whole onCreate to onDestroy span instead, which would mean moving the add into onCreate. I reject it because it keeps delivering callbacks to an activity that is not showing anything. It also still depends on onDestroy being the single exit point for a registration made long before.

Dropping the listener while paused has a cost. Events that happen while the activity is paused are no longer delivered. That case is common here: the system installer UI usually sits on top of the card exactly while an install completes. So onPause sets a statusStale flag, and onResume calls updateAppInfo once when the flag is set.

The registry is probably the source of truth for each app's status, so a single resolveStatus on the way back covers whatever was missed. The flag is false on the first resume after onCreate. That avoids a redundant second refresh right after refreshDetail has already called updateAppInfo.

Next, the callbacks themselves. InstallManager may call its listeners from a worker thread. I cannot rely on the main thread, and updateAppInfo touches views. So both callbacks post a Runnable to a Handler bound to Looper.getMainLooper().

I use that explicit main looper rather than the no-argument Handler constructor seen in onConfigurationChanged. The no-argument form picks up the looper of whichever thread creates it. Creating the handler at field initialisation happens on the main thread anyway, but naming the looper makes the intent unambiguous.

Before each post, the same runnable is removed from the handler. A burst of callbacks, such as several installs finishing together, then produces one refresh instead of a queue of them. The runnable also returns early when isFinishing() is true, and onDestroy removes any pending instance. A late callback therefore never runs updateAppInfo on a torn-down card.

I deliberately do not filter callbacks by package name. The callbacks carry only a String, and matching it would mean depending on a package field of AppInfoBean that this class never reads today. Besides, resolveStatus already decides what state this particular app is in. A refresh caused by another package's event just recomputes the same state, which is cheap, so correctness does not hinge on the filter.

The failure path matters most. Before, a failed install left the button showing whatever it showed last. Now onInstallFailed queues the same refresh. Once the registry reports the failure, the button moves out of its installing state.

Take a second example. Suppose the card shows the installing state and the manager calls onInstallFailed with some package name from a background thread. Under the present code nothing happens and the button keeps spinning. Under the new code, statusRefresh is posted to the main looper and runs updateAppInfo there. appInfo is replaced by the registry's copy, and updateButtonState redraws mDownloadProgress, mProgressBar and mInstallingTextView from it. If three callbacks arrive before the looper gets to it, the button is still redrawn once.

Other parts of the file have to change with this. The header comment currently says the listener is added in onResume and removed in onDestroy. That becomes false, so I rewrite it to describe the resume and pause pairing and the main-thread refresh. The comment in onResume that pairs the add with onDestroy is replaced as well. updateAppInfo gets a note that it must run on the main thread and that install callbacks reach it only through the queued refresh.

Callers outside the class keep working unchanged. appInfoKey, updateAppInfo, requestDetail, inflateDetailContent, adjustLayoutSize, close and progressButtonClick keep their signatures. PackageChangeReceiver still calls updateAppInfo directly, and the tests that wait on detail.appInfo.status still observe the field being replaced by resolveStatus. The Looper import is the only new dependency, and it comes from the platform.

A test should pin down the following. Resuming and pausing the activity several times leaves it registered with InstallManager once while resumed and zero times while paused. Calling onInstalled or onInstallFailed from a non-main thread leads, after the main looper runs, to appInfo being the object resolveStatus returned. Changing the registry's status while the activity is paused shows up in appInfo.status after the next resume. After onDestroy, a callback delivered late must not call updateAppInfo.

@@ -4,8 +4,10 @@
  * extra, sizes the card, registers itself in AppStateRegistry, fills the views and asks the header
  * view to load. requestDetail fills detailResponse, and inflateDetailContent reads it, so a
  * successful request must come first. updateAppInfo replaces appInfo with the registry's resolved
- * copy and sets the button state from it. The install listener is added in onResume; it is removed
- * in onDestroy, along with the registry pointer and the package receiver.
+ * copy and sets the button state from it. The install listener is held only while the activity is
+ * resumed: added in onResume and removed in onPause, with onDestroy repeating the removal along
+ * with clearing the registry pointer and the package receiver. Install callbacks refresh the button
+ * on the main thread, and a resume after a pause refreshes it from the registry once.
  */
 package com.melsavio.recommendedapp.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,32 @@
     private LinearLayout imageContainer;
     private TextView developerText;
     private TextView introduceText;
+
+    /**
+     * Main-thread handler used to apply install callbacks, which may arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this activity is registered with InstallManager, so it is added at most once.
+     */
+    private boolean installListenerRegistered;
+    /**
+     * Set in onPause, because install events are not delivered while paused. onResume refreshes
+     * the button once when it is set.
+     */
+    private boolean statusStale;
+    /**
+     * Posted for install callbacks. Several callbacks before it runs cause one refresh only.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            updateAppInfo();
+        }
+    };
 
     @BindView(R.id.app_detail_container)
     LinearLayout mAppDetailContainer;
@@ -177,8 +206,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeListener in onDestroy.
-        InstallManager.getInstance().addListener(this);
+        // Paired with unregisterInstallListener in onPause, so the activity is registered at most
+        // once however often it resumes.
+        registerInstallListener();
+        // Install events that happened while paused were not delivered here, so the button is
+        // refreshed from the registry once on the way back. The first resume after onCreate skips
+        // this, because refreshDetail has just done it.
+        if (statusStale) {
+            statusStale = false;
+            updateAppInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterInstallListener();
+        statusStale = true;
+    }
+
+    private void registerInstallListener() {
+        if (!installListenerRegistered) {
+            InstallManager.getInstance().addListener(this);
+            installListenerRegistered = true;
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (installListenerRegistered) {
+            InstallManager.getInstance().removeListener(this);
+            installListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Queues one button refresh on the main thread. A refresh already queued is replaced, so a
+     * burst of callbacks updates the views once.
+     */
+    private void scheduleStatusRefresh() {
+        mainHandler.removeCallbacks(statusRefresh);
+        mainHandler.post(statusRefresh);
     }
 
     /**
@@ -264,7 +331,10 @@
         super.onDestroy();
         // Clears the registry pointer so nothing reaches this activity after it is destroyed.
         AppStateRegistry.getInstance().detailActivity = null;
-        InstallManager.getInstance().removeListener(this);
+        // Normally already done in onPause; the flag makes this a no-op in that case.
+        unregisterInstallListener();
+        // Drops a refresh that a late install callback may still have queued.
+        mainHandler.removeCallbacks(statusRefresh);
         // Guards against a receiver that was never created, since onCreate may not have reached
         // populateViews.
         if(installReceiver != null) {
@@ -284,15 +354,21 @@
 
     @Override
     public void onInstalled(String packageName) {
-
+        // Callbacks can come for any package. The registry decides this app's state, so every
+        // event simply queues a refresh.
+        scheduleStatusRefresh();
     }
 
     @Override
     public void onInstallFailed(String packageName) {
-
+        // Refreshing lets the button leave its installing state once the registry reports the
+        // failure.
+        scheduleStatusRefresh();
     }
 
     public void updateAppInfo() {
+        // This touches views, so it must run on the main thread; install callbacks reach it only
+        // through scheduleStatusRefresh.
         // resolveStatus returns the bean to use from now on, so the field is replaced before the
         // button state is computed from it.
         appInfo = AppStateRegistry.getInstance().resolveStatus(appInfo);
